The activity that launches the secure operations flow cannot tell a user who presses close on the PIN screen from one who presses back, because both end in the same kind of result. Report a close press alongside the existing result, which must stay unchanged, so callers can react differently.

The observer on viewModel.result sets RESULT_OK with an Intent that carries one extra, result under SPIN_FLOW_KEY, and then finishes the activity. The close_pressed_result callback drops its SecuredPinTrigger payload and calls viewModel.onPinClosed(), which the comment there describes as the same treatment as pressing back. The distinction is therefore lost before the result is built, and the calling activity has nothing to recover it from.

I keep the distinction in the fragment. A private closePressed property starts as false, and the close callback sets it to true before it calls viewModel.onPinClosed(). That order matters because the ViewModel may emit its result synchronously, in which case the observer runs inside that call. The observer then adds the property as a boolean extra under a public CLOSE_PRESSED_KEY. Forwarding the SecuredPinTrigger itself is the obvious alternative, but it ties callers to that type and to whether it can travel in an Intent, and a caller only needs a yes or no. Changing what onPinClosed() emits is also possible, but it would alter the value that existing callers read. I prefer a property to a local variable in setupView, because the destination callback is registered with the fragment as its owner and may outlive a single view.

When close_pressed_result arrives, the Intent today holds only SPIN_FLOW_KEY with the emitted result; afterwards it holds that same extra plus close_pressed = true. When the PIN is validated through onPinValidated and no close result has arrived, the Intent gains close_pressed = false. Callers that read only SPIN_FLOW_KEY get what they get now, and the result code stays RESULT_OK. Code that casts a target to SecureOperationsFragment is unaffected, since the class keeps its name and constructor.

One limit is that the property is not saved, so if the fragment is recreated between the close press and the emission, the extra falls back to false. That window is probably very short, and false is the safe reading. It still has to be checked whether the PIN screen also posts close_pressed_result for the system back button, because such a press would then count as a close. A test should post a close result and expect true, then cover back and validation and expect false, with the SPIN_FLOW_KEY value unchanged in all three cases.

@@ -38,6 +38,9 @@
         }
     }
 
+    // Set once a destination reports a close press, so the caller can tell it from a back press.
+    private var closePressed = false
+
     override fun setupView(
         viewModel: SecureOperationsViewModel,
         binding: FragmentSecureOperationsBinding,
@@ -48,7 +51,12 @@
             requireActivity().apply {
                 // This overwrites the cancelled default preset in the activity's onCreate;
                 // finishing right after means only the first delivered result reaches the caller.
-                setResult(Activity.RESULT_OK, Intent().putExtra(SPIN_FLOW_KEY, result))
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(SPIN_FLOW_KEY, result)
+                        .putExtra(CLOSE_PRESSED_KEY, closePressed)
+                )
                 finish()
             }
         }
@@ -62,15 +70,23 @@
         )
 
         // The SecuredPinTrigger payload is ignored; any close result is treated the same as
-        // pressing back.
+        // pressing back, except that the caller is told about it through CLOSE_PRESSED_KEY.
         findNavController().onDestinationResult<SecuredPinTrigger>(
             key = "com.daldazo.ui.secureoperations.eldavo.close_pressed_result",
             lifecycleOwner = this,
-            callback = { viewModel.onPinClosed() }
+            callback = {
+                closePressed = true
+                viewModel.onPinClosed()
+            }
         )
 
         // Non-cancelable, so the dialog is not dismissed by the system; leaving the flow always
         // produces an explicit result.
         isCancelable = false
     }
+
+    companion object {
+        // Boolean extra of the activity result, true when the flow was left by a close press.
+        const val CLOSE_PRESSED_KEY = "close_pressed"
+    }
 }
